The binding code for SQL ACD00048 spells out the same null check, unpadding check and size matching four times, once per EOACKoin column. Each copy names its column again, separately from the list that sets the bind order. If the list is reordered, a value can be judged by another column's unpadding flag with nothing to warn about it. Please rewrite the binding so the shared rule is stated once and the listed name alone decides both the value and the flag. Positions, sizes, null handling and bound text must stay exactly as they are.

The binding walks positions 1 to 4, takes the name at sqlHosts[i - 1], reads its value and enters a switch on the position. Every case then does the same thing. A null value goes to setNull(i, 1). A non-null value is bound as its plain string when the column's entry in unpaddingBindParam is true, and otherwise goes through DBEntity.getStrDoubleByteMatch first. Only two things differ between the cases: the column name used for the flag lookup and the number passed to the matching call.

The repetition is tiresome to read, but the column names are the real weakness. The value comes from the name in sqlHosts, while the flag comes from a literal written twice inside the case. Those two sources agree today only because someone kept them in step by hand. The comment above the array warns that reordering changes which placeholder receives which value, yet says nothing about the flag lookup staying behind at the old position.

A concrete reorder shows the trouble. Suppose EOACKoin.公印番号 and EOACKoin.代理フラグ swap places in the array because the SQL text changes. Position 2 then reads the value of 代理フラグ, but case 2 still asks unpaddingBindParam about 公印番号. If only 公印番号 is marked true, the 代理フラグ value is bound raw although nobody asked for that, and the 公印番号 value at position 3 is sent through the matching call although it was meant to stay raw.

So I want one name per position to drive both lookups. The loop takes hostName from the array and each case passes it on to a single private method, bindKoinHost, along with the position and the size. That method reads the value and the flag using the same argument, so the two can no longer refer to different columns. What remains in each case is one call carrying the one fact that belongs to the column, its size.

I considered dropping the switch and placing the four sizes in a second array beside the names. It would be shorter, but it introduces two lists matched only by index, and it makes the size a bare number in a row of numbers. Keeping the cases leaves each size next to its position, where a maintainer already looks for it. The cost is that a reorder still has to move the size by hand, so the comment over the array has to say so plainly.

Another route would be to keep the four blocks and merely replace the literals with sqlHosts[i - 1]. That cures the mismatch but leaves four copies of the rule about nulls and flags, and any later adjustment to that rule would have to be made four times. Since the blocks are otherwise identical, moving the rule out is the better use of the same attention.

Take システムID as the Integer 7 with no entry in unpaddingBindParam. Under the present lines, position 1 finds a non-null value and a null flag, so it binds the result of getStrDoubleByteMatch("7", 2). Under the new lines, case 1 calls bindKoinHost with 1, the システムID name and 2. The method reads 7, finds the flag null, and binds the result of the same call with the same two arguments at position 1.

With the flag set to true, the present code binds the plain text "7", and so does the new method. An explicit false behaves like a missing entry in both, because the raw branch needs the flag to be non-null and true. For a null 公印開始日, the present case 4 calls setNull(4, 1). The new path reaches the same call with index 4, whatever the flag says, because the null check still comes first.

The flag check needs a little care. unpaddingBindParam holds Boolean values, and unboxing a missing one would throw. The present lines guard against this by looking the entry up once for the null test and again for its value. I read it once into a local Boolean and test that local, which keeps the guard and makes the condition short enough to read on one line. The result is the same, since nothing between the two present lookups alters the map.

The order of calls is also worth preserving. Today each value is read just before its position is bound, and the positions go up from 1. Reading the value inside bindKoinHost keeps that interleaving, since the loop calls the method once per position and each call reads and then binds. I do not gather all the values first, because that would alter the sequence for no benefit.

The method stays private and carries a name specific to this binding, so it adds nothing that callers could depend on and is unlikely to clash with anything inherited. sqlBindParam keeps its role as the entry point. The default branch stays as it is: with bindCount at 4 and four cases, the loop never reaches it.

Some comments have to follow the code. The opening description says sqlBindParam itself reads and converts each value, which will no longer be accurate, so it should describe the split. The remarks on binding null and on the Boolean check belong with the shared rule. The example of the Integer 7 and the list of the other three sizes lose their point once the sizes stand in the four short cases.

A test should record the binding calls and check all four positions. With no flags set, each value should reach getStrDoubleByteMatch with 2, 4, 1 and 8 in turn. With one column flagged true, only that column should be bound raw, which proves the flag follows the name. One run with every value null should show setNull at each of the four positions, and one with an explicit false should match the run without flags. Recording the calls probably needs a small subclass that overrides the setters, if the base class allows it; that still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Binds the four EOACKoin host variables for SQL ACD00048 in a fixed order, and maps rows through
  * the base class's _2 methods. The constructor sets the SQL ID, an Oracle target, SQL_MODE_NO_VC
- * and static host mode. sqlBindParam reads each value with getSqlParam and binds it by position,
- * either as its plain string or after DBEntity.getStrDoubleByteMatch with a number chosen per
- * column.
+ * and static host mode. sqlBindParam walks the host variables by position and hands each name to
+ * bindKoinHost with a number chosen per column. bindKoinHost reads the value with getSqlParam and
+ * binds null, its plain string, or the result of DBEntity.getStrDoubleByteMatch with that number.
  */
 package jp.co.zenlabex.gprime.kiban.ac.dao;
 
@@ -34,83 +34,47 @@
 		/* sqlHosts 設定ホスト変数一覧 */
 		final int bindCount = 4;
 		// Array order is the bind order: position i takes sqlHosts[i - 1], so reordering entries
-		// here changes which placeholder receives which value.
+		// here changes which placeholder receives which value. The unpadding flag follows the
+		// name, but the size given in case i below has to be moved by hand.
 		String[] sqlHosts = { "EOACKoin.システムID", "EOACKoin.公印番号",
 				"EOACKoin.代理フラグ", "EOACKoin.公印開始日" };
 		for (int i = 1; i <= bindCount; i++) {
-			Object obj = getSqlParam(sqlHosts[i - 1]);
+			String hostName = sqlHosts[i - 1];
 			switch (i) {
 				case 1:
-					if (obj == null) {
-						// A missing value is bound as null rather than skipped, so each of the
-						// four positions is always set.
-						setNull(i, 1);
-					} else {
-						// unpaddingBindParam holds Boolean flags; the null check avoids unboxing a
-						// missing entry, and only an explicit true keeps the raw String.valueOf
-						// text.
-						if ((this.unpaddingBindParam.get("EOACKoin.システムID") != null)
-								&& (this.unpaddingBindParam
-										.get("EOACKoin.システムID"))) {
-							this.setUnicodeString(i, String.valueOf(obj));
-						} else {
-							// Example: a システムID of Integer 7 becomes "7" and is passed to
-							// getStrDoubleByteMatch with 2; the other three columns use 4, 1 and
-							// 8.
-							this.setUnicodeString(i, DBEntity
-									.getStrDoubleByteMatch(String
-											.valueOf(obj), 2));
-						}
-					}
+					bindKoinHost(i, hostName, 2);
 					break;
 				case 2:
-					if (obj == null) {
-						setNull(i, 1);
-					} else {
-						if ((this.unpaddingBindParam.get("EOACKoin.公印番号") != null)
-								&& (this.unpaddingBindParam
-										.get("EOACKoin.公印番号"))) {
-							this.setUnicodeString(i, String.valueOf(obj));
-						} else {
-							this.setUnicodeString(i, DBEntity
-									.getStrDoubleByteMatch(String
-											.valueOf(obj), 4));
-						}
-					}
+					bindKoinHost(i, hostName, 4);
 					break;
 				case 3:
-					if (obj == null) {
-						setNull(i, 1);
-					} else {
-						if ((this.unpaddingBindParam.get("EOACKoin.代理フラグ") != null)
-								&& (this.unpaddingBindParam
-										.get("EOACKoin.代理フラグ"))) {
-							this.setUnicodeString(i, String.valueOf(obj));
-						} else {
-							this.setUnicodeString(i, DBEntity
-									.getStrDoubleByteMatch(String
-											.valueOf(obj), 1));
-						}
-					}
+					bindKoinHost(i, hostName, 1);
 					break;
 				case 4:
-					if (obj == null) {
-						setNull(i, 1);
-					} else {
-						if ((this.unpaddingBindParam.get("EOACKoin.公印開始日") != null)
-								&& (this.unpaddingBindParam
-										.get("EOACKoin.公印開始日"))) {
-							this.setUnicodeString(i, String.valueOf(obj));
-						} else {
-							this.setUnicodeString(i, DBEntity
-									.getStrDoubleByteMatch(String
-											.valueOf(obj), 8));
-						}
-					}
+					bindKoinHost(i, hostName, 8);
 					break;
 				default:
 					break;
 			}
+		}
+	}
+
+	/** ホスト変数1件の値を取得し、指定位置にバインドする */
+	private void bindKoinHost(int index, String hostName, int size) {
+		Object obj = getSqlParam(hostName);
+		if (obj == null) {
+			// A missing value is bound as null rather than skipped, so its position is always set.
+			setNull(index, 1);
+			return;
+		}
+		// The null check avoids unboxing a missing flag; only an explicit true keeps the raw
+		// String.valueOf text.
+		Boolean unpadding = this.unpaddingBindParam.get(hostName);
+		if (unpadding != null && unpadding) {
+			this.setUnicodeString(index, String.valueOf(obj));
+		} else {
+			this.setUnicodeString(index, DBEntity
+					.getStrDoubleByteMatch(String.valueOf(obj), size));
 		}
 	}
 
